The plus icon always paints its sign in one shared color, chosen once by the first instance from the look and feel. Callers have no way to give a particular add icon its own color, for example a green plus on an "add" button, without affecting every other add icon in the application. Please make it possible to give an individual icon its own sign color, at construction or later. Icons that get no color must look exactly as they do today, and a custom color must still be grayed when the icon or its component is disabled.

Today the plus sign's color comes only from the static `foreground` field. The first constructor call fills it from `UIManager.getColor("Menu.background")` and compares the sum of channel differences against the icon background. If the sum is under 150, it inverts the background. After that every instance, present and future, paints with that one color. `paintIcon` starts from `foreground` and swaps in `ColorUtilities.grayed(foreground)` when `c.isEnabled()` is false or the icon's own `enabled` flag is off. The field is private and there is no accessor, so a caller can neither read nor influence the color.

That design is fine as a default. The list and table editors create their add icons with the no-argument constructor and probably rely on the automatic contrast choice. What is missing is an opt-out for a single icon. Because the field is static, the only way to change it would also recolor those editors' icons, which is exactly what a caller wanting one special button does not want.

I give each instance an optional color of its own, held in a new non-static field `signColor`. A null value means "no preference, use the shared foreground". The old behaviour is therefore the natural default and needs no special case. When painting, the effective color is `signColor` if set, otherwise `foreground`. The existing disabled check then grays whichever color was chosen. Today it always grays `foreground`; it will gray the effective color instead. That keeps the disabled look consistent for custom colors and unchanged for default icons.

An alternative the code suggests is to make the static `foreground` settable. I reject it: the comment on the field says it deliberately serves all instances. A static setter would turn a local styling wish into a global side effect, and its result would depend on the order in which icons are created. A per-instance field avoids both problems and leaves the contrast logic in the constructor untouched.

For entry points I add two constructors, matching the two that exist. `AddIcon(Color)` delegates with `defaultSize` for both dimensions. `AddIcon(int, int, Color)` first calls the existing two-int constructor, so the shared foreground is still computed when this is the first instance, and then stores the color. This chaining matters. If the very first icon ever created has a custom color, the shared default still gets initialised, and a later default icon does not find `foreground` null. I also add `getSignColor` and `setSignColor`, so a color can be chosen or cleared after construction. The getter returns the effective color before graying, which is what a caller comparing or reusing it would expect. Passing null to the setter returns the icon to the shared default. The icon does not know which component shows it, so the setter cannot repaint. I note in its comment that the owner has to repaint.

I deliberately do not call the new members `setForeground` or `getForeground`. The base class already offers `getBackground()`, and it may well have, or later gain, foreground accessors with different meaning. Distinct names avoid any accidental override. The existing constructors keep their signatures, so `new AddIcon()` in the list and table editors and in the icon panel test compiles and paints as before.

An example: a `new AddIcon(24, 24, new Color(0, 128, 0))` on an enabled component. The present code has no way to express this at all. A plain `new AddIcon(24, 24)` would paint in the shared foreground, for instance (17,17,17) when both look-and-feel colors are (238,238,238) as the constructor comment works out. With the new lines, `col` becomes (0,128,0). On a disabled component it becomes `ColorUtilities.grayed(new Color(0,128,0))` rather than the grayed shared color. A `new AddIcon(24, 24)` next to it still paints (17,17,17) in that setting, because its `signColor` is null.

Edge cases: a null color passed to a constructor behaves exactly like the old constructors, which is convenient for callers that pass through an optional preference. Setting a color and then clearing it returns to the shared foreground, not to a stale value. The bar geometry is untouched, since only the paint changes, so the comment about sizes derived from `width` stays true. The header comment of the class says the color is "picked once", and the field comment says the static color serves all instances. Both become incomplete, so I adjust them to mention the per-instance color. I also add a sample with a custom color to `main`, so the demo frame shows the feature next to the default sizes.

A test should pin down a few things. `getSignColor()` on a default icon equals the shared color and is non-null. On an icon built with a color, it returns that color. After `setSignColor(null)` it falls back to the shared color. Creating a colored icon first and a default one afterwards still leaves the default with a non-null color. Painting a colored icon into an image and sampling the centre pixel, where both bars overlap, should give the custom color when enabled and a different, grayed value when disabled.

@@ -1,7 +1,8 @@
 /*
- * Paints a plus sign over the drawCircle backdrop as two crossing rounded bars, in a foreground
- * color picked once, starting from the look and feel's Menu.background, to contrast with the icon
- * background, and grayed when the icon or its component is disabled; main shows sample sizes.
+ * Paints a plus sign over the drawCircle backdrop as two crossing rounded bars, in a color given
+ * to the instance or else in a shared foreground color picked once, starting from the look and
+ * feel's Menu.background, to contrast with the icon background, and grayed when the icon or its
+ * component is disabled; main shows sample sizes and a custom color.
  */
 package de.bramezo.gui.icons;
 
@@ -22,13 +23,30 @@
 public class AddIcon extends RenderedIcon
 {
     /**
-     * Static, so the color chosen by the first instance serves all later ones.
+     * Static, so the color chosen by the first instance serves all later ones. Instances without
+     * their own sign color paint with it.
      */
     private static Color foreground;
+
+    /**
+     * Color for the plus sign of this instance only, or null to use the shared foreground.
+     */
+    private Color signColor;
     
     public AddIcon()
     {
         this(defaultSize, defaultSize);
+    }
+    
+    public AddIcon(Color signColor)
+    {
+        this(defaultSize, defaultSize, signColor);
+    }
+    
+    public AddIcon(int w, int h, Color signColor)
+    {
+        this(w, h);
+        this.signColor = signColor;
     }
     
     public AddIcon(int w, int h)
@@ -50,15 +68,33 @@
         }
     }
 
+    /**
+     * Returns the color this instance paints its plus sign with, before graying: its own sign
+     * color if set, otherwise the shared foreground.
+     */
+    public Color getSignColor()
+    {
+        return signColor != null ? signColor : foreground;
+    }
+
+    /**
+     * Sets a color for this instance's plus sign; null returns to the shared foreground. The
+     * owning component has to be repainted to show the change.
+     */
+    public void setSignColor(Color signColor)
+    {
+        this.signColor = signColor;
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         drawCircle(c, g, x, y);
-        Color col = foreground;
+        Color col = getSignColor();
         if(!c.isEnabled() || !enabled)
-            col = ColorUtilities.grayed(foreground);
+            col = ColorUtilities.grayed(col);
         g2d.setPaint(col); 
         // Bar thickness grows with size, e.g. width 100 gives 100/9.0 + 1 ≈ 12.1 and pos ≈ 43.9,
         // which centers the bar; both bars are sized from width alone and height is not used.
@@ -85,6 +121,8 @@
         f.getContentPane().add(label);
         label = new JLabel(new AddIcon(10, 10));
         f.getContentPane().add(label);
+        label = new JLabel(new AddIcon(24, 24, new Color(0, 128, 0)));
+        f.getContentPane().add(label);
         f.pack();
         f.show();
     }
